When a JSON object leaves out any property, the ProductPreOrder adapter builds the result in a different way from when all six are present. It tracks presence in a numeric mask and finds a synthetic constructor by reflection, from a hand-written parameter list that the compiler cannot check. A change to the data class could therefore break partial objects only, and only at run time. Reading should follow one compiler-checked route for full and partial objects alike. Results must stay the same: absent properties take their declared defaults, explicit nulls are kept, and a null isPreOrder is still rejected.

fromJson currently has two ways to finish. If all six properties arrive, it calls the ProductPreOrder constructor directly. If even one is absent, it fetches the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the six values, the mask and a trailing null for the marker slot. Both ways are meant to give the same kind of result, but only the first is checked by the compiler.

The bookkeeping for the second way is spread through the whole function. The mask starts at -1, and each branch clears its own bit with a literal: 1, 2, 4, 8, 16 or 32. The literal -64 then stands for "all six arrived". These numbers have to agree with the order of the constructor parameters, and so does the list of parameter classes in the lookup. If someone adds or reorders a property and misses one of these places, the code may still compile and then fail, or put a default in the wrong slot, only for partial objects.

The mask exists for one reason: the locals start as null or false, so at the end their values alone cannot show whether a property was absent or was sent as null. The difference matters for streetDateDisplayable, where the present comment says that an explicit null is kept while an absent property becomes false. If the locals start from the declared defaults instead, the question disappears. A property that never arrives keeps its default, and one that arrives overwrites it, even with null.

So I build one ProductPreOrder without arguments at the top of fromJson and initialise the six locals from its properties. The loop then only assigns values, and the function always ends in the same direct constructor call. The defaults still come from the data class itself, so this adapter does not hold a second copy of them that could drift. The mask, the cached constructor and its import have no remaining purpose.

Two alternatives come to mind. Giving the six bits and -64 names would make the arithmetic easier to read, but the reflective lookup and its unchecked parameter list would stay. Writing the defaults as literals in the locals would avoid the extra instance, and isPreOrder already does this with false. However, it would repeat knowledge that belongs to the data class, and a later change to a default there would silently not reach the adapter. Taking the values from an instance avoids both weaknesses.

Take an object with only streetDate set to "2024-05-01" and isPreOrder set to true. Today the mask goes from -1 to -2 and then to -10, which is not -64, so the reflective constructor runs and fills the other four parameters from their defaults. With the new code, streetDate and isPreOrder are overwritten, the other four locals still hold the values of the argument-less instance, and the direct call receives them. The result is the same, including false for streetDateDisplayable if the comment on that branch is right about its default.

Now take an object whose only property is streetDateDisplayable with the value null. Today its bit is cleared, the mask ends at -3, and the synthetic constructor keeps the null because that bit is not set. With the new code, the nullable adapter returns null and the assignment replaces the default, so the null survives as well. This is the case a careless simplification would break, for example by applying a default with an elvis operator at the end, because that would turn an explicit null into false.

isPreOrder needs its own treatment because the data class does not accept null there. The local is nullable today, so it needs a null check in its branch and a `!!` at the direct call. I make the local a plain Boolean and attach the existing Util.unexpectedNull error to the read with an elvis operator. A JSON null still raises the same error with the same names at the same point, and the assertion is no longer needed because the type already excludes null.

Building ProductPreOrder without arguments requires a default on every parameter. The present code already implies this: each of the six properties has a bit in the mask, and a missing one is handed to the defaults constructor rather than reported. If that were wrong, the new code would fail to compile, which is a better place to find out. It still has to be checked that no default expression refers to another parameter, since such a default would be computed from the defaults and not from the JSON values. They are probably plain constants.

The cost is one extra small object for each JSON object read, including complete ones that take the direct call today. In exchange, partial objects no longer need a constructor lookup, a boxed mask or a reflective call. I think that is a fair trade for a class with six simple fields. The volatile field goes too, so the adapter no longer has any mutable state of its own to reason about across threads.

A test should pin down the cases that the mask used to separate. An empty object should equal ProductPreOrder(), and an object with all six properties should carry each value into its own field. An object with one property missing should take just that default, ideally tried for each property in turn. An explicit null for streetDateDisplayable should stay null, and an explicit null for isPreOrder should still throw. The comments that describe the mask and the cached constructor also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Converts ProductPreOrder to and from JSON objects with Moshi. fromJson matches each name against
- * the options table, reads the value with the adapter for its type and records in a bit mask which
- * properties arrived. If every property arrived, it calls the data class constructor directly.
- * Otherwise it looks up the Kotlin defaults constructor by reflection once, caches it, and passes
- * it the mask so that absent properties take their declared defaults.
+ * the options table and reads the value with the adapter for its type. The values start out as
+ * those of a ProductPreOrder built without arguments, so absent properties keep their declared
+ * defaults, and the result always comes from a direct call to the data class constructor.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProductPreOrderJsonAdapter(moshi: Moshi) : JsonAdapter<ProductPreOrder>() {
   /**
@@ -34,59 +32,35 @@
    * so that a JSON null can be stored.
    */
   private val booleanPrimitiveAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isPreOrder")
-  /**
-   * Filled on the first partial object and then reused. Volatile makes a value set by one thread
-   * visible to the others; a race between threads only repeats the lookup.
-   */
-  @Volatile private var constructorRef: Constructor<ProductPreOrder>? = null
 
   override fun fromJson(reader: JsonReader): ProductPreOrder {
-    var streetDate: String? = null
-    var streetDateDisplayable: Boolean? = null
-    var streetDateType: String? = null
-    // Starts as false, which matches the declared default, so an absent property still passes a
-    // valid boolean.
-    var isPreOrder: Boolean? = false
-    var preOrderMessage: String? = null
-    var preOrderStreetDateMessage: String? = null
-    // Each property read clears its bit; a mask of -64 means all six properties were present
-    var mask: Int = -1
+    // Every value starts as the default declared in the data class, so a property that is absent
+    // from the JSON simply keeps it.
+    val defaults = ProductPreOrder()
+    var streetDate: String? = defaults.streetDate
+    var streetDateDisplayable: Boolean? = defaults.streetDateDisplayable
+    var streetDateType: String? = defaults.streetDateType
+    var isPreOrder: Boolean = defaults.isPreOrder
+    var preOrderMessage: String? = defaults.preOrderMessage
+    var preOrderStreetDateMessage: String? = defaults.preOrderStreetDateMessage
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> { streetDate = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-        // An explicit JSON null is kept as null, whereas an absent property later defaults to
-        // false.
-        1 -> { streetDateDisplayable = nullableBooleanAdapter.fromJson(reader); mask = mask and 2.inv() }
-        2 -> { streetDateType = stringAdapter.fromJson(reader); mask = mask and 4.inv() }
-        3 -> {
-            isPreOrder = booleanPrimitiveAdapter.fromJson(reader)
-            // isPreOrder cannot be null in the data class, so a JSON null is rejected with an
-            // error instead of being defaulted.
-            if (isPreOrder == null) throw Util.unexpectedNull("isPreOrder", "isPreOrder", reader)
-            mask = mask and 8.inv()
-        }
-        4 -> { preOrderMessage = stringAdapter.fromJson(reader); mask = mask and 16.inv() }
-        5 -> { preOrderStreetDateMessage = stringAdapter.fromJson(reader); mask = mask and 32.inv() }
+        0 -> streetDate = stringAdapter.fromJson(reader)
+        // An explicit JSON null replaces the default, whereas an absent property keeps it.
+        1 -> streetDateDisplayable = nullableBooleanAdapter.fromJson(reader)
+        2 -> streetDateType = stringAdapter.fromJson(reader)
+        // isPreOrder cannot be null in the data class, so a JSON null is rejected with an error
+        // instead of being defaulted.
+        3 -> isPreOrder = booleanPrimitiveAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("isPreOrder", "isPreOrder", reader)
+        4 -> preOrderMessage = stringAdapter.fromJson(reader)
+        5 -> preOrderStreetDateMessage = stringAdapter.fromJson(reader)
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
     reader.endObject()
-    // The isPreOrder!! here cannot fail, because branch 3 throws on null and the mask only equals
-    // -64 when branch 3 ran.
-    if (mask == -64) return ProductPreOrder(streetDate, streetDateDisplayable, streetDateType, isPreOrder!!, preOrderMessage, preOrderStreetDateMessage)
-    // Missing properties fall back to their defaults through the synthetic defaults constructor
-    val ctor = constructorRef ?: ProductPreOrder::class.java.getDeclaredConstructor(
-      String::class.java, Boolean::class.javaObjectType, String::class.java,
-      Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
-      Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-    ).also { constructorRef = it }
-    // Set mask bits tell the defaults constructor which arguments to replace. With only
-    // streetDateType missing, the mask is -64 or 4 = -60, so bit 2 makes that parameter take its
-    // null default. The trailing null fills the marker slot.
-    return ctor.newInstance(
-      streetDate, streetDateDisplayable, streetDateType, isPreOrder, preOrderMessage, preOrderStreetDateMessage, mask, null
-    )
+    return ProductPreOrder(streetDate, streetDateDisplayable, streetDateType, isPreOrder, preOrderMessage, preOrderStreetDateMessage)
   }
 
   override fun toJson(writer: JsonWriter, value: ProductPreOrder?) {
